A screen that lets the user browse all media or narrow the list to one folder has to pick between two differently named calls for every page it loads, although all the other arguments are the same. Each such screen repeats that branch for images, videos and mixed media, and a forgotten branch sends a missing bucket id into a call meant for one bucket. Callers should be able to make one request in which the bucket is optional. Existing calls and implementations must keep working unchanged.

The paged lists come in pairs. loadMedia takes an activity, a page, a pictureType, a selectMap and a callBack, and loadMediaBucket takes the same things plus a bucketId; the comment on loadImageBucket describes the image pair in the same way. Both sides of a pair answer with a MediaResp, so for the caller the only real difference is whether a folder has been chosen. Yet that difference is expressed as a different method name, which means the caller has to branch on its own state each time it asks for a page.

The branch is easy to get wrong because it has to be repeated for the first page, for every later page and for each kind of media. If one spot tests the bucket and another does not, the user scrolls from a folder's list into the whole list. Nothing in the contract says what a null bucketId means for the bucket calls either, so passing null and hoping for everything is not a safe shortcut.

I want one call per kind where bucketId may be null, and null means no folder restriction. Giving null that meaning inside the existing bucket calls would put the work on every implementation and change what they promise. Instead I add loadImageInScope, loadVideoInScope and loadMediaInScope beside the bucket calls, and I note on loadImageBucket that its bucketId should name a real bucket. They carry the argument order of the bucket calls, so moving a caller over is only a rename.

They have to be default methods. LocalMediaModel implements this interface, and a new abstract method would stop it from compiling. A default body that only chooses between two calls the implementation already supplies needs nothing from it, and any implementation gets the behaviour for free. This does rely on the module building at Java 8 language level with default methods supported for its minimum Android version; that is probably so, but it still has to be checked in the build settings.

Take page 1 with pictureType 1. Today a caller with no folder chosen must call loadMedia with 1 and 1, and a caller inside bucket "42" must call loadMediaBucket with 1, 1 and "42". With the new call both use loadMediaInScope: a bucketId of null ends in loadMedia with 1 and 1, and "42" ends in loadMediaBucket with 1, 1 and "42". The selectMap and callBack are handed over as the same objects, so a selection survives a switch between folder and whole list just as it does with the direct calls.

Only null means the whole list. An empty string is still passed on as a bucket id, because treating it as everything would hide a mistake in the caller, and the comments speak of null alone. The video call has no pictureType, matching loadVideoBucket, so I keep it that way and do not add a parameter that would be ignored. The GPS lists have no bucket counterpart to choose, so they get no such call. The header comment should say how the new calls relate to the families, and its remark that every call returns void stays true.

A test can use a small recording implementation of the interface. For each of the three calls it should pin down that null reaches the unrestricted method exactly once and the bucket method never, that "42" does the reverse, and that page, pictureType where there is one, selectMap and callBack arrive unchanged. One further case should show that an empty string goes to the bucket method, so that the rule about null is not widened by accident.

@@ -4,6 +4,8 @@
  * limited to one bucket id, folder lists delivered as MediaFolderResp, and GPS variants delivered
  * as MediaGpsResp. Every call takes the hosting FragmentActivity and a selectMap of LocalMedia
  * keyed by String. All of them return void, so callers get no Disposable to cancel them.
+ * The InScope calls choose between the first two families: a null bucketId asks for the whole
+ * list, any other value for that one bucket.
  */
 package com.calrifen.travel.model.source;
 
@@ -19,6 +21,9 @@
 
 /**
  * 本地数据源
+ * <p>
+ * Implementations supply the abstract calls; the InScope calls are built on them and need no
+ * override.
  */
 
 public interface LocalMediaDataSource {
@@ -30,12 +35,46 @@
 
     /**
      * Adds a bucketId to the loadImage arguments; the result still comes back as a MediaResp.
+     * The bucketId should name a bucket; use loadImageInScope when there may be none.
      */
     void loadImageBucket(FragmentActivity activity, int pageNum, int pictureType, String bucketId, HashMap<String, LocalMedia> selectMap, CallBack<MediaResp> callBack);
 
     void loadVideoBucket(FragmentActivity activity, int pageNum, String bucketId, HashMap<String, LocalMedia> selectMap, CallBack<MediaResp> callBack);
 
     void loadMediaBucket(FragmentActivity activity, int pageNum, int pictureType, String bucketId, HashMap<String, LocalMedia> selectMap, CallBack<MediaResp> callBack);
+
+    /**
+     * Calls loadImageBucket for the given bucketId, or loadImage when bucketId is null.
+     */
+    default void loadImageInScope(FragmentActivity activity, int pageNum, int pictureType, String bucketId, HashMap<String, LocalMedia> selectMap, CallBack<MediaResp> callBack) {
+        if (bucketId == null) {
+            loadImage(activity, pageNum, pictureType, selectMap, callBack);
+        } else {
+            loadImageBucket(activity, pageNum, pictureType, bucketId, selectMap, callBack);
+        }
+    }
+
+    /**
+     * Calls loadVideoBucket for the given bucketId, or loadVideo when bucketId is null.
+     */
+    default void loadVideoInScope(FragmentActivity activity, int pageNum, String bucketId, HashMap<String, LocalMedia> selectMap, CallBack<MediaResp> callBack) {
+        if (bucketId == null) {
+            loadVideo(activity, pageNum, selectMap, callBack);
+        } else {
+            loadVideoBucket(activity, pageNum, bucketId, selectMap, callBack);
+        }
+    }
+
+    /**
+     * Calls loadMediaBucket for the given bucketId, or loadMedia when bucketId is null.
+     */
+    default void loadMediaInScope(FragmentActivity activity, int pageNum, int pictureType, String bucketId, HashMap<String, LocalMedia> selectMap, CallBack<MediaResp> callBack) {
+        if (bucketId == null) {
+            loadMedia(activity, pageNum, pictureType, selectMap, callBack);
+        } else {
+            loadMediaBucket(activity, pageNum, pictureType, bucketId, selectMap, callBack);
+        }
+    }
 
     void loadImageFolder(FragmentActivity activity, int pictureType, HashMap<String, LocalMedia> selectMap, CallBack<MediaFolderResp> callBack);
 
